getRecognitionResult numbers the boxes in whatever order the detection results arrive, so neighbouring items on a photo can carry numbers that jump about. Someone checking a count against the real objects has to hunt for each number. Callers should be able to ask for numbers that run row by row, left to right, or column by column, top to bottom, with slightly uneven rows and columns still treated as one line. Callers that ask for nothing, including the existing Java call with four arguments, must keep compiling and get the same picture and count as today.

The number painted in a box today is its index in bean.results plus one. Nothing about where the box sits on the image goes into it. If the results arrive sorted by position, the picture reads well; if they arrive in any other sequence, the numbers scatter. The order is decided by whatever fills the bean, and I have no guarantee about it, so I treat it as arbitrary.

That matters because the numbers are there for a person. The callback hands over a count and a picture, and the natural way to check the count is to follow the numbers across the picture. When 7 is in one corner and 8 in the opposite one, a missed or doubled item is hard to notice. Consecutive numbers along a row make the check quick.

Take four boxes, each 40 by 40. A has left 200 and top 12, B has left 10 and top 110, C has left 10 and top 10, D has left 200 and top 108, and they arrive as A, B, C, D. The present code gives A 1, B 2, C 3 and D 4, so the top left box carries 3 and the sequence starts at the top right.

A caller could sort the results before passing the bean in, but that reorders data other code may rely on, and every screen would need its own sorting. The drawing function already reads each location and owns the numbering, so the choice belongs there. It also means the bean is only read, never rearranged.

The obvious sort, by top and then by left, is not good enough. In my example the tops in ascending order are C 10, A 12, D 108, B 110, so the second row would be numbered right to left, just because D sits two pixels higher than B. Detected boxes rarely line up to the pixel, so I have to group boxes into lines first and only then sort inside each line.

For grouping I sort by vertical centre and walk down. A box joins the current row when its centre is no further from the row's average centre than half the median box height; otherwise it opens a new row. In the example the median height is 40, so the tolerance is 20. C at 30 and A at 32 share a row, D at 128 opens the next, and B at 130 joins it. Sorting each row by horizontal centre gives C 1, A 2, B 3, D 4.

I compare with the row's average rather than with its first box because the first box is always the highest one, which makes it a biased reference. With centres at 30, 44 and 55 and a tolerance of 20, the third box is 25 away from the first and would be split off, yet it is only 18 away from the average of the first two, which is 37. The average keeps such a row together.

The median is there so that one odd box does not spoil the rest. With heights 40, 40 and 200 the median is 40 and the tolerance 20, while the mean would be about 93 and could merge rows that are clearly separate. For an even number of boxes I take the upper of the two middle values, which is precise enough for a tolerance.

Columns are the same problem with the axes swapped: group by horizontal centre with the median width, then sort by vertical centre. One helper that takes the three measurements as functions covers both. For the four boxes it gives C 1, B 2, A 3, D 4. Since there are three possible orders, I prefer an enum to another Boolean next to isOval, where two bare flags in a row would be easy to mix up in a call.

Compatibility needs some care. CameraActivity calls this function from Java with four arguments and the callback last, and Java ignores Kotlin default values. I put the new parameter before toDo, so Kotlin callers keep the trailing lambda, and mark the function with JvmOverloads. That generates a variant without the defaulted parameter, which has exactly the present four-argument shape.

To number by position I need every box before painting the first number, so the locations are turned into RectF values up front, with the same arithmetic as now: left, top, left plus width, top plus height. One small consequence is that a result with a null location now fails before any box is painted instead of partway through. The exception is still thrown and toDo is still not reached, so a caller sees no difference.

Only the numbers change, not the painting sequence. Boxes are still painted in the order they arrive, so where half-transparent fills overlap, the picture looks the same under every order. Therefore the numbering helper returns an array indexed by the box's place in the results, and the loop simply looks up its number. The count passed to toDo keeps coming from bean.results. The text measured by getTextConfig and the text drawn must be the same string, so I compute it once and use it for both.

An empty or missing result list needs one guard, because there is no median of nothing; the helper returns an empty list then. A single box gets 1. Two boxes with equal centres keep their arrival order, because sortedBy is stable. A strongly tilted photo remains a limit: once a row drifts further than the tolerance from its average, it breaks into two. I accept that, since correcting the tilt is a different job.

A test should pin the four boxes above under all three orders: 1, 2, 3, 4 by arrival, 2, 3, 1, 4 by rows and 3, 2, 1, 4 by columns, listed for A to D. It should also cover an empty list, the row with centres 30, 44 and 55, and a difference of exactly the tolerance, which joins the row. Because RectF is an Android class, such tests probably need a device or a simulated Android runtime. A compile check of the four-argument call from Java completes it.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 
@@ -37,7 +38,38 @@
      */
     private val maxSize = 50f
 
-    fun getRecognitionResult(origin: Bitmap, bean: EaseDLBean, isOval: Boolean,toDo : (Int, Bitmap) -> Unit) {
+    /**
+     * How far a box's centre may be from the average centre of its row or column, as a share of
+     * the median box height (rows) or width (columns).
+     */
+    private val lineTolerance = 0.5f
+
+    /**
+     * The order in which getRecognitionResult numbers the boxes.
+     */
+    enum class NumberOrder {
+        /** As the results are listed in the bean. */
+        DETECTION,
+
+        /** Row by row from the top, each row from left to right. */
+        ROWS,
+
+        /** Column by column from the left, each column from top to bottom. */
+        COLUMNS
+    }
+
+    /**
+     * order only decides which number a box carries; the boxes are always painted in the order of
+     * the results. JvmOverloads keeps the call without order available to Java.
+     */
+    @JvmOverloads
+    fun getRecognitionResult(
+        origin: Bitmap,
+        bean: EaseDLBean,
+        isOval: Boolean,
+        order: NumberOrder = NumberOrder.DETECTION,
+        toDo: (Int, Bitmap) -> Unit
+    ) {
         val bitmap =
             Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -53,12 +85,23 @@
         paint2.isAntiAlias = true
         //设置图片
         canvas.drawBitmap(origin, 0f, 0f, null)
+        // All boxes are collected first, because a number can depend on where the others are.
+        val boxes = bean.results?.map { result ->
+            val location = result.location!!
+            RectF(
+                location.left.toFloat(),
+                location.top.toFloat(),
+                (location.left + location.width).toFloat(),
+                (location.top + location.height).toFloat()
+            )
+        } ?: emptyList()
+        val numbers = getNumbers(boxes, order)
         //绘制框
-        bean.results?.mapIndexed { index, bean ->
-            val left = bean.location!!.left.toFloat()
-            val top = bean.location!!.top.toFloat()
-            val right = bean.location!!.let { it.left + it.width }.toFloat()
-            val bottom = bean.location!!.let { it.top + it.height }.toFloat()
+        boxes.forEachIndexed { index, box ->
+            val left = box.left
+            val top = box.top
+            val right = box.right
+            val bottom = box.bottom
             // The fill is drawn before the stroke so the blue edge sits on top and is not dimmed.
             if (isOval) {
                 canvas.drawOval(
@@ -75,12 +118,60 @@
                     left, top, right, bottom, paint
                 )
             }
-            val config = getTextConfig(left, right, top, bottom, (index + 1).toString())
+            val text = numbers[index].toString()
+            val config = getTextConfig(left, right, top, bottom, text)
             //绘制序号
-            canvas.drawText("${index + 1}", config.first, config.second, config.third)
+            canvas.drawText(text, config.first, config.second, config.third)
         }
         // Called once, after all boxes are drawn.
         toDo((bean.results?.size?:0), bitmap)
+    }
+
+    /**
+     * Returns the number of each box, counted from 1, at the same index as the box itself.
+     */
+    private fun getNumbers(boxes: List<RectF>, order: NumberOrder): IntArray {
+        val sequence = when (order) {
+            NumberOrder.DETECTION -> boxes.indices.toList()
+            NumberOrder.ROWS ->
+                sortByLines(boxes, { it.centerY() }, { it.height() }, { it.centerX() })
+            NumberOrder.COLUMNS ->
+                sortByLines(boxes, { it.centerX() }, { it.width() }, { it.centerY() })
+        }
+        val numbers = IntArray(boxes.size)
+        sequence.forEachIndexed { position, boxIndex ->
+            numbers[boxIndex] = position + 1
+        }
+        return numbers
+    }
+
+    /**
+     * Groups the boxes into lines (rows or columns) and returns their indices line by line.
+     * across tells the lines apart, along sorts the boxes inside one line.
+     */
+    private fun sortByLines(
+        boxes: List<RectF>,
+        across: (RectF) -> Float,
+        thickness: (RectF) -> Float,
+        along: (RectF) -> Float,
+    ): List<Int> {
+        if (boxes.isEmpty()) {
+            return emptyList()
+        }
+        // The median keeps a single very large or very small box from distorting the tolerance.
+        val tolerance = boxes.map(thickness).sorted()[boxes.size / 2] * lineTolerance
+        val lines = mutableListOf<MutableList<Int>>()
+        boxes.indices.sortedBy { across(boxes[it]) }.forEach { index ->
+            val line = lines.lastOrNull()
+            if (line != null &&
+                across(boxes[index]) - line.map { across(boxes[it]) }.average() <= tolerance
+            ) {
+                line.add(index)
+            } else {
+                lines.add(mutableListOf(index))
+            }
+        }
+        return lines.flatMap { line -> line.sortedBy { along(boxes[it]) } }
     }
 
     private fun getTextConfig(
